The store schedule screen only works when everything fits. The store name, address and schedule entries do not scroll, so in landscape, in a small window or with enlarged text the last days are cut off and cannot be reached. At large font sizes the narrow day column also squeezes day names, and a screen reader treats a day and its hours as two unrelated items.

All content should be reachable by scrolling, with some space below the last entry. From 1.5 times the default font size, hours should sit under their day. Each entry should be announced as one item. At smaller font sizes, entries should look as they do today.

The body of the screen is a plain Column inside the Scaffold. It applies the inner padding `it`, then a top padding of spacing07, then a horizontal padding of spacing06, and nothing in that chain scrolls. A Column with a bounded height gives each child only the height that its earlier siblings have left, so once the name, the address and the first entries use it up, the remaining entries are cut off. The user has no gesture that brings them back.

This is easy to reach. A store normally has about a week of entries, and a phone in landscape or a split-screen window has little height below the top bar. Enlarged text makes every line taller and wrapping more frequent, so the users who most need large text are the first to lose the end of the schedule.

The second weakness is in the entry itself. Each one is a Row with a gap of spacing08 and weights of 0.4 for the day and 1 for the hour. The day therefore gets 0.4/1.4 of the remaining width, about 29%. In a window 360dp wide that is less than 103dp even before the side margins and the gap are subtracted. That is fine at the default size, but at a font scale of 2 a long day name may no longer fit on its line and may be broken inside the word.

The third weakness concerns screen readers. The Row has only a padding modifier, so the two BdsText children stay separate semantics nodes. A screen reader then probably stops once on the day and again on the hour, and the listener has to pair them. All three problems have the same consequence, which is that the schedule cannot be read in full by everyone, so I treat them as one piece of work.

For scrolling I choose verticalScroll with rememberScrollState on the existing Column over a LazyColumn. The list is short, so composing every entry up front costs little. It also lets the name, the address and the entries stay ordinary children in their present order, whereas a LazyColumn would need each of them wrapped in an item.

The order of the modifiers matters. The padding from `it` has to stay outside the scrolling area, so that the viewport begins below the top bar and content does not slide behind it. The fixed spacing goes after verticalScroll, so it moves with the content and takes no height from a small viewport. I put fillMaxSize before verticalScroll, so that a drag starting in the empty part of the screen also belongs to the scrolling area.

Once the content scrolls, its end becomes visible as an end, and a last entry flush against the bottom edge looks as if something is still hidden. I therefore use spacing07 vertically instead of only at the top. When everything fits, the bottom part just lies in empty space and no text moves.

For large text I switch the arrangement instead of tuning the weights. A larger weight for the day would take width from the hour, which also grows with the font scale, and it would alter the layout for everyone. Putting the hour under the day gives both texts the full width. The switch reads LocalDensity.current.fontScale and happens at 1.5 or above. That limit is a judgement, so it gets a named constant with a comment.

The code that turns a day or an hour into text should not be duplicated for the two arrangements. I therefore add a private composable, StoreScheduleEntry, that owns only the container. It hands its content one modifier for the day and one for the hour. In the Row these carry the weights 0.4 and 1, and in the Column they are plain Modifier. The two BdsText calls stay where they are and just take the modifier they are given, so the colours and styles exist once.

Take an entry with the texts "Wednesday" and "10:00 - 21:00". At a font scale of 1.0 the present lines place them side by side with weights 0.4 and 1, and the new lines build the same Row with the same gap, centre alignment and top padding of spacing03. At a font scale of 2.0 the present lines still give "Wednesday" about 29% of the width. The new lines see that 2.0 is at least 1.5 and put "10:00 - 21:00" below "Wednesday", each with the whole width available.

The boundary is inclusive: 1.5 stacks and 1.3 does not. The stacked entry keeps the top padding of spacing03 and has no gap between the day and its hour, so the hour reads as belonging to the day above it. Because both arrangements have that top padding, the gap under the address remains spacing07 plus spacing03. An empty schedule still shows only the name and the address.

The same container gets semantics with mergeDescendants set to true, which joins the two texts into one node in either arrangement. I prefer that to a hand-written content description, because the merged node uses the displayed texts in their displayed order and needs no new translated string. fillMaxWidth makes that node span the line in the stacked case too. In the Row case it changes nothing visible, since the weighted children already fill the width.

The parameters of StoreScheduleContent stay the same, so callers need no change. The composable does now remember a scroll position, which makes the statement in the header comment that it keeps no state false, so that comment has to be corrected. rememberScrollState is saveable, so the position should survive a rotation. One limit is that a vertical scroller cannot be measured with unbounded height. The screen is meant to be full-screen, so this is probably no concern, but it is worth checking that no caller places it inside another vertical scroller.

A UI test should compose the screen in a height of about 320dp with a full week and check that the last entry can be scrolled to and is displayed. Further cases should provide a LocalDensity with font scales of 1.3 and 1.5 and check that the hour is beside the day in the first and below it in the second. Another should check that a single merged node carries both texts. For review by eye, I add a preview with a font scale of 2 and one with a low height next to the default one.

@@ -1,22 +1,29 @@
 /*
  * Renders a full-screen schedule for one store: a top bar with a back button and a title, then the
- * store's name, its address and one row per schedule entry. Each entry is split into a day and an
- * hour. Either part may be an Int string resource id, which is resolved during composition, or a
- * String, which is shown as is. The composable keeps no state and passes back taps straight to
- * onBackClicked.
+ * store's name, its address and the schedule entries, which scroll together below the top bar. Each
+ * entry is split into a day and an hour, shown side by side, or one above the other when the user
+ * has chosen a large font. Either part may be an Int string resource id, which is resolved during
+ * composition, or a String, which is shown as is. The composable keeps no state other than the
+ * scroll position and passes back taps straight to onBackClicked.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.storeavailability.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -33,8 +40,17 @@
 import com.quaravo.bershka.presentation.feature.productdetail.storeavailability.preview.StoreScheduleContentPreviewParams
 
 /**
+ * Font scale from which the hour is placed under the day. Below it, the day column is wide enough
+ * for a day name next to the hour. From it on, both texts need the full width.
+ */
+private const val STACKED_ENTRY_FONT_SCALE = 1.5f
+
+/**
  * The modifier applies only to the Scaffold, not to the inner column. onBackClicked runs once for
  * each tap on the leading icon.
+ *
+ * The inner column scrolls vertically, so this composable must be given a bounded height and must
+ * not be placed inside another vertically scrolling container.
  */
 @Composable
 fun StoreScheduleContent(
@@ -64,13 +80,16 @@
         },
         containerColor = BershkaTheme.colors.background.base
     ) {
-        // The Scaffold's inner padding `it` is applied first so that content clears the top bar.
-        // The fixed top and horizontal spacing is then added inside it.
+        // The Scaffold's inner padding `it` is applied first so that the scrolling area starts
+        // below the top bar. The fixed spacing comes after verticalScroll, so it moves with the
+        // content and takes no height away from a small window.
         Column(
             modifier = Modifier
                 .padding(it)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(
-                    top = BershkaTheme.spacing.spacing07
+                    vertical = BershkaTheme.spacing.spacing07
                 )
                 .padding(
                     horizontal = BershkaTheme.spacing.spacing06
@@ -83,7 +102,7 @@
                 color = BershkaTheme.colors.content.high,
                 style = BershkaTheme.typography.label.lHighlight
             )
-            // This bottom padding is added to the first schedule row's own top padding, so the gap
+            // This bottom padding is added to the first schedule entry's own top padding, so the gap
             // between the address and the schedule is spacing07 plus spacing03.
             BdsText(
                 text = model.address,
@@ -93,19 +112,13 @@
                 color = BershkaTheme.colors.content.mid,
                 style = BershkaTheme.typography.label.m
             )
-            // Rows appear in the order of model.schedule. An empty schedule shows only the name
+            // Entries appear in the order of model.schedule. An empty schedule shows only the name
             // and the address. Destructuring needs each element to supply component1 and
             // component2, as a Pair does.
             model.schedule.forEach {
                 val (day, hour) = it
 
-                Row(
-                    modifier = Modifier.padding(
-                        top = BershkaTheme.spacing.spacing03
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing08),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                StoreScheduleEntry { dayModifier, hourModifier ->
                     // Entries may hold either a string resource id or a plain text
                     val key = if (day is Int) {
                         // The Int must be a valid string resource id, or stringResource fails at
@@ -116,11 +129,9 @@
                         // nor a String.
                         day as String
                     }
-                    // Weights of 0.4 and 1 split the width left after the spacedBy gap. The day
-                    // column gets 0.4/1.4, about 29%, and the hour column gets about 71%.
                     BdsText(
                         text = key,
-                        modifier = Modifier.weight(.4f),
+                        modifier = dayModifier,
                         color = BershkaTheme.colors.content.high,
                         style = BershkaTheme.typography.label.mHighlight
                     )
@@ -133,7 +144,7 @@
                     }
                     BdsText(
                         text = value,
-                        modifier = Modifier.weight(1f),
+                        modifier = hourModifier,
                         color = BershkaTheme.colors.content.mid,
                         style = BershkaTheme.typography.label.m
                     )
@@ -144,10 +155,50 @@
 }
 
 /**
- * Each PreviewData from the parameter provider gives one preview, with its own model and theme
- * flag.
+ * Container of one schedule entry. It places the day and the hour side by side, or the hour under
+ * the day from STACKED_ENTRY_FONT_SCALE on. The content must emit the day first and then the hour,
+ * and must apply to each the modifier that it receives for it.
+ */
+@Composable
+private fun StoreScheduleEntry(
+    content: @Composable (dayModifier: Modifier, hourModifier: Modifier) -> Unit
+) {
+    // Merging the descendants lets a screen reader announce the day together with its hour.
+    val entryModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            top = BershkaTheme.spacing.spacing03
+        )
+        .semantics(mergeDescendants = true) {}
+
+    if (LocalDensity.current.fontScale >= STACKED_ENTRY_FONT_SCALE) {
+        Column(
+            modifier = entryModifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier, Modifier)
+        }
+    } else {
+        Row(
+            modifier = entryModifier,
+            horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing08),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weights of 0.4 and 1 split the width left after the spacedBy gap. The day column
+            // gets 0.4/1.4, about 29%, and the hour column gets about 71%.
+            content(Modifier.weight(.4f), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Each PreviewData from the parameter provider gives one preview per annotation, with its own model
+ * and theme flag. The extra annotations show the stacked entries and a window that is too low for
+ * the whole schedule.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Low window", heightDp = 320)
 @Composable
 private fun StoreScheduleContentPreview(
     @PreviewParameter(StoreScheduleContentPreviewParams::class) previewParam: PreviewData<StoresStockStoreUIModel>
